On the room ordering screen, the meeting room list depends on the phone number lookup. If the location detail request fails, the user sees no rooms at all, although the room service was never asked. Loads for different locations can also overlap, and a slow answer for the earlier location then replaces the phone number or rooms of the later one. Rooms should load whether or not the detail request succeeds, and only the most recent load of each kind should reach the view. The rooms may then arrive before the phone number.

In the present loadRooms, the call to roomApi.rooms sits inside the success callback of commonApi.spcaeDetail. That nesting makes the room list a consequence of the phone lookup, yet the rooms request uses nothing from the detail answer: it takes only App.ins()!!.tokenStr() and locationId. The detail answer contributes only telephone, which goes to setPhoneNum. The two requests are therefore independent in their data and dependent only in how they are written.

Take loadRooms(7) when the detail request fails and the room service is healthy. Today the outer error callback prints the stack trace and the method is finished, so roomApi.rooms is never called and showRooms never runs. With the two requests started separately, the detail failure is still printed, but the rooms for location 7 are fetched and its meeting rooms reach showRooms. The successful case also gains, because the rooms no longer wait for a full round trip of the detail request.

The second weakness is that the result of every subscribe call is thrown away, so nothing can stop an older request. Suppose loadRooms(3) is followed by loadRooms(8), and the rooms for 3 arrive last. Both callbacks run today, and the screen ends up with the rooms of location 3 although 8 was asked for later. The phone number can go wrong in the same way. Once the earlier request is disposed when the later one starts, only the answers for 8 are delivered.

I let loadRooms call loadPhoneNum for the detail part, since both methods make the same request and pass a non-empty telephone to the same view method. The rule that a null or empty telephone leaves the current number alone then lives in one place. I considered keeping the chain and also starting the rooms request from the detail error callback. That would write the rooms subscription twice and still make the user wait for a failing lookup, so it treats the symptom only. Combining both answers into one result is no better, because one failure would again take the other answer down unless it were handled separately.

For the overlap I use one SerialDisposable per kind of request. Its set method disposes the previous subscription when it receives a new one, which is exactly the wanted rule. Comparing a remembered location id inside each callback would also work, but it needs a check in every callback and leaves the outdated request running. The two holders have to be separate: with a shared one, the rooms request would dispose the phone request that loadRooms has just started.

Some consequences need care. setPhoneNum and showRooms can now run in either order, whereas loadRooms always delivers the phone number first today. They probably fill different parts of the screen, but the view's implementation still has to be checked for a dependency on that order. A second load for the same location also replaces the first one, which is harmless because the same data is requested again. The token for the rooms request is now read when loadRooms is called and not after the detail answer; App.token() is already read at that moment, so the application object is probably ready by then.

The rest of the contract stays. The filter on area_type equal to "meeting_room" is the same, so a location without meeting rooms still sends an empty list to showRooms. Errors are still printed and not reported to the view. The constructor keeps its parameters, which matters because the generated factory calls it and OrderRoomModule provides this class as OrderRoomPresenter. The comments that describe the requests as sequential become false and have to be rewritten.

A test should use a fake view and API fakes whose answers it controls, with the schedulers replaced. It should fail the detail request and expect showRooms with the meeting rooms only. It should then start loads for 3 and 8, answer 8 before 3, and expect nothing from location 3 in either view method. A last case should answer the rooms first and the detail afterwards, and expect both calls.

@@ -1,9 +1,10 @@
 /*
  * Fetches a location's data on the I/O scheduler and delivers it to the attached view on the
  * Android main thread. loadPhoneNum makes one spcaeDetail request and passes a non-empty telephone
- * to setPhoneNum. loadRooms does the same, then requests the location's rooms and shows only its
- * meeting rooms. Errors from either request are printed and otherwise dropped, so the view gets no
- * call for them.
+ * to setPhoneNum. loadRooms does the same and, independently of it, requests the location's rooms
+ * and shows only its meeting rooms. The two answers may arrive in either order. A new request
+ * replaces an unfinished one of the same kind, whose answer is then not delivered. Errors from
+ * either request are printed and otherwise dropped, so the view gets no call for them.
  */
 package bootstrap.chilunyc.com.chilunbootstrap.ui.order_room
 
@@ -18,6 +19,7 @@
 import bootstrap.chilunyc.com.model.common.RoomApi
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -29,8 +31,13 @@
                                                  val roomApi: RoomApi,
                                                  val commonApi: CommonApi)
     : BaseRxPresenter<OrderRoomView>(), OrderRoomPresenter {
+    // Each holds the latest request of its kind. Setting a new request disposes the previous one,
+    // so a late answer for an earlier location cannot overwrite the current one.
+    private val phoneRequest = SerialDisposable()
+    private val roomsRequest = SerialDisposable()
+
     override fun loadPhoneNum(locationId: Int) {
-        commonApi.spcaeDetail(locationId.toString(),App.token()).subscribeOn(Schedulers.io())
+        phoneRequest.set(commonApi.spcaeDetail(locationId.toString(),App.token()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
             // A null or empty telephone leaves the view's current phone number as it is rather
             // than clearing it.
@@ -39,29 +46,21 @@
             }
         }, {
             it.printStackTrace()
-        })
+        }))
     }
 
     override fun loadRooms(locationId: Int) {
-        commonApi.spcaeDetail(locationId.toString(),App.token()).subscribeOn(Schedulers.io())
+        // The rooms request does not wait for the detail request, so the rooms are shown even when
+        // the phone number cannot be loaded.
+        loadPhoneNum(locationId)
+        roomsRequest.set(roomApi.rooms(App.ins()!!.tokenStr(), locationId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    if (!TextUtils.isEmpty(it.telephone)) {
-                        view?.setPhoneNum(it.telephone)
-                    }
-                    // The rooms request sits inside the detail success callback, so when the
-                    // detail request fails, showRooms is never called.
-                    roomApi.rooms(App.ins()!!.tokenStr(), locationId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                // Only entries whose area_type equals "meeting_room" are passed
-                                // on, so a location with no meeting rooms sends an empty list to
-                                // showRooms.
-                                view?.showRooms(it.filter { it.area_type == "meeting_room" })
-                            }, {
-                                it.printStackTrace()
-                            })
-                }, {
-                    it.printStackTrace()
-                })
+            // Only entries whose area_type equals "meeting_room" are passed on, so a location with
+            // no meeting rooms sends an empty list to showRooms.
+            view?.showRooms(it.filter { it.area_type == "meeting_room" })
+        }, {
+            it.printStackTrace()
+        }))
     }
 
     override fun getEventBus() = bus
